When these launcher tests fail, the failures say almost nothing about the state of the table. A table that never attaches reports only that it was not attached. A missing table or an unexpected widget shows up as a bare NullPointerException or ClassCastException. A wrong seat text or seat count does not say which seat, and a seat that never settles after the phone turns gives no hint of where it went. I want each failure to describe what the stage held and what was sampled, so a red run can be diagnosed without rerunning it under a debugger. Every existing check must stay as strict as it is.

The test opens one cash table through AndroidLauncher and inspects the LibGDX stage. Almost every assertion in it either has no message or has a message that repeats the condition. In open, the polling loop runs at most 200 times with 50 ms between polls, and then calls assertFalse with "the table was not attached". That message does not say how many polls actually ran. It does not say whether the activity was already finishing, which would explain why nothing attached. It does not say what the tables map held.

I want the loop to keep its own counter, so the message can give the poll count and the approximate wait. The message also gets launcher.isFinishing(), which AndroidLauncher has because it is an Activity (Robolectric.buildActivity requires one), and the string form of getTables(). The message keeps its current prefix, so the wording stays familiar. I keep assertFalse instead of switching to an if with fail. The message string is now built on every run, even when the assertion passes. That costs one toString of a small map, so it is not worth changing the structure of the check to avoid it. Take the case where the table never attaches. Today the failure reads "the table was not attached". After the change it reads "the table was not attached after 200 polls of 50 ms (about 10000 ms); finishing=false, tables=", followed by the map's string form.

The next weak spot is seats. It passes launcher.getTables().get("NL-10-20") straight into a cast to Group and then into collect. If the map holds the table under some other key, the test dies with a NullPointerException inside collect. If the value is not a Group, it dies with a ClassCastException. Neither exception names the key or the map. I want seats to read the value into an Object, assert it is not null with a message listing the tables, and assert it is a Group with a message naming its actual class. Only then does it cast. These checks only turn crashes into failures, so the tests pass and fail on exactly the same states as before. The doc comment on seats gets one more clause to say this.

seats runs inside onGdx, so these assertion errors are thrown on the LibGDX thread. The NullPointerException would be thrown there too, so the assertion errors probably reach the test the same way the crash does today. That is worth checking against StageActors.onGdx, but nothing about it changes with this work.

emptySeatText has the same weakness. It casts the widget's first child to Label without checking, and its doc comment openly says it assumes that. If the widget's layout changes, the only evidence is a ClassCastException. I want a small helper that renders a group's direct children as a bracketed, comma-separated list of simple class names, marking hidden actors. emptySeatText then asserts the first child is a Label and, if it is not, prints what the widget does hold. I take the first child once into a local, so the cast and the check look at the same actor.

The call passes the EmptySeatWidget to a helper that takes a Group. That is sound because EmptySeatWidget already answers getChildren() in this code, and getChildren is a Group method, so it is almost certainly a Group subclass. I leave an empty children list alone: get(0) would still throw as it does today. Guarding that is a separate concern from this change. The doc comment changes from "assumes" to "expects ... and fails naming the widget's children".

I considered putting the child description inside collect instead, since it already walks the tree. collect gathers seats and has no failure to report. The description is only useful at the points where something fails, so a separate helper called from those points keeps collect unchanged.

In the first test, assertEquals(6, texts.size()) reports only the two counts. If it fails, the useful fact is which texts were gathered: a null in the list means a seat whose empty-seat widget was hidden. I give it the list as its message. The per-seat loop is a for-each with no index, so a wrong text does not say which seat carried it. I turn it into an indexed loop whose message names the seat and the whole list.

Take six seats where the fourth is hidden. Today the loop reports only that it expected "Empty\nSeat" but got null. After the change the message says "seat 3 of" the list, and the null stands visibly at that position. The newline inside the text makes the list print across lines. That is acceptable in a failure message and reflects the real text.

For the tap, the lambda currently returns only emptySeatText(seat). When assertEquals("", afterTap) fails, the expected and actual texts alone cannot tell a null from a hidden widget apart from a null from a seat that swapped widgets. I want the lambda to return a two-element String array: the text and the description of the seat's children, both read in the same posted runnable. That way they describe the same moment on the stage. onGdx already hands back whatever the lambda returns, whether a List, a String or a float array, so a String array fits the same way. The assertion compares "" with the first element exactly as today. The comment about an empty string proving the widget is still visible stays true.

The orientation test is where diagnostics matter most. Its loop samples position up to 60 times and breaks when the seat sits on its config start with an x different from the landscape x. When the loop runs out without breaking, the three assertions afterwards show only the final coordinates. They do not show whether the seat moved at all, moved partway, or moved and came back.

I want to track whether the loop broke, how many rounds ran, and a trace of the samples. To keep the message short over 60 rounds, I append a sample only when it differs from the previous one. A seat that never moves then produces a single trace line, and a seat that animates shows its path. All three assertions share one diagnostics string. That string holds the landscape sample, the settled flag, the round count, and the trace labelled with the {x, y, startX, startY} order that position returns. The conditions, the tolerance of 0.01 and the break rule are unchanged.

Take an example where the seat never leaves {100, 50, 100, 50}. Today the loop runs all 60 rounds and assertNotEquals fails with only JUnit's default text around "100.0,50.0". After the change the failure also says settled=false after 60 rounds, with one trace line at round 1 showing the same four values. Whatever the actual numbers are, that shows the debounce never moved the seat.

This needs two imports: assertNotNull for seats, and java.util.Arrays for Arrays.toString and Arrays.equals on the float arrays. assertTrue is already imported, and it now gets used for the type checks. No helper is visible outside the class. The tests assert exactly what they asserted before, and only the failure texts carry more. To confirm the messages, I would force each failure once locally, for example by looking up a wrong key or by shortening the loop, and read the output. Those probes do not belong in the suite.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,6 +28,7 @@
 import com.cytaria.seat2.PokerSeat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -69,8 +71,14 @@
         AndroidLauncher launcher = controller.get();
         // At most 200 polls 50 ms apart, about 10 seconds, ending as soon as the tables map is
         // non-empty; if it is still empty, the assertion below fails the test.
-        for (int i = 0; i < 200 && launcher.getTables().isEmpty(); i++) Thread.sleep(50);
-        assertFalse("the table was not attached", launcher.getTables().isEmpty());
+        int polls = 0;
+        while (polls < 200 && launcher.getTables().isEmpty()) {
+            Thread.sleep(50);
+            polls++;
+        }
+        assertFalse("the table was not attached after " + polls + " polls of 50 ms (about "
+                + polls * 50 + " ms); finishing=" + launcher.isFinishing()
+                + ", tables=" + launcher.getTables(), launcher.getTables().isEmpty());
         return launcher;
     }
 
@@ -83,11 +91,16 @@
 
     /**
      * Looks the table up under "NL-10-20", the socketId extra, so it only finds tables opened
-     * through open.
+     * through open. When nothing sits under that key, or it is not a Group, it fails naming what
+     * the tables map holds instead of crashing inside collect.
      */
     private static List<PokerSeat> seats(AndroidLauncher launcher) {
+        Object table = launcher.getTables().get("NL-10-20");
+        assertNotNull("no table under NL-10-20; tables=" + launcher.getTables(), table);
+        assertTrue("the table under NL-10-20 is a " + table.getClass().getName() + ", not a Group",
+                table instanceof Group);
         List<PokerSeat> seats = new ArrayList<>();
-        collect((Group) launcher.getTables().get("NL-10-20"), seats);
+        collect((Group) table, seats);
         return seats;
     }
 
@@ -104,13 +117,31 @@
     }
 
     /**
-     * Only the seat's direct children are checked. It assumes the widget's first child is a Label,
-     * and returns null when no EmptySeatWidget is visible, for example on a taken seat.
+     * The group's direct children as a bracketed, comma-separated list of simple class names, with
+     * hidden ones marked, for failure messages that need to show what a seat or widget holds.
+     */
+    private static String describe(Group group) {
+        StringBuilder out = new StringBuilder();
+        for (Actor actor : group.getChildren()) {
+            if (out.length() > 0) out.append(", ");
+            out.append(actor.getClass().getSimpleName()).append(actor.isVisible() ? "" : " (hidden)");
+        }
+        return "[" + out + "]";
+    }
+
+    /**
+     * Only the seat's direct children are checked. It expects the widget's first child to be a
+     * Label and fails naming the widget's children when it is not, and returns null when no
+     * EmptySeatWidget is visible, for example on a taken seat.
      */
     private static String emptySeatText(PokerSeat seat) {
         for (Actor actor : seat.getChildren()) {
             if (actor instanceof EmptySeatWidget && actor.isVisible()) {
-                return ((Label) ((EmptySeatWidget) actor).getChildren().get(0)).getText().toString();
+                Actor first = ((EmptySeatWidget) actor).getChildren().get(0);
+                assertTrue("the empty-seat widget's first child is a " + first.getClass().getSimpleName()
+                        + ", not a Label; the widget holds " + describe((EmptySeatWidget) actor),
+                        first instanceof Label);
+                return ((Label) first).getText().toString();
             }
         }
         return null;
@@ -128,11 +159,14 @@
             for (PokerSeat seat : seats(launcher)) all.add(emptySeatText(seat));
             return all;
         });
-        assertEquals(6, texts.size());
-        for (String text : texts) assertEquals("Empty\nSeat", text);
+        assertEquals("empty-seat texts per seat: " + texts, 6, texts.size());
+        for (int i = 0; i < texts.size(); i++) {
+            assertEquals("seat " + i + " of " + texts, "Empty\nSeat", texts.get(i));
+        }
 
         // a tap on an empty seat asks for it: the seat waits for the server
-        String afterTap = onGdx(() -> {
+        // Returns {label text, the seat's children}, both read in the same runnable.
+        String[] afterTap = onGdx(() -> {
             // Fires touchDown then touchUp straight at the third seat's first child, with no stage
             // coordinates, unlike StageActors.tapNow, which aims at the middle.
             PokerSeat seat = seats(launcher).get(2);
@@ -142,11 +176,11 @@
             event = new InputEvent();
             event.setType(InputEvent.Type.touchUp);
             seat.getChildren().get(0).fire(event);
-            return emptySeatText(seat);
+            return new String[] {emptySeatText(seat), describe(seat)};
         });
         // An empty string, not null, proves the EmptySeatWidget is still visible while its label
         // has been cleared.
-        assertEquals("", afterTap);
+        assertEquals("seat 2 after the tap holds " + afterTap[1], "", afterTap[0]);
     }
 
     @Test
@@ -162,21 +196,36 @@
         portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
         controller.configurationChange(portrait);
         float[] moved = null;
+        float[] previous = null;
+        boolean settled = false;
+        int rounds = 0;
+        // Each sample that differs from the one before, so a failure shows the seat's path.
+        StringBuilder trace = new StringBuilder();
         // Up to 60 rounds of 50 ms, about 3 seconds. Each round idles the main looper so the
         // queued debounce can run, then samples the seat.
         for (int i = 0; i < 60; i++) { // debounced by 500 ms, then moved in 0.2 s
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             moved = onGdx(() -> position(seats(launcher).get(1)));
+            rounds = i + 1;
+            if (previous == null || !Arrays.equals(previous, moved)) {
+                trace.append("\n  round ").append(rounds).append(": ").append(Arrays.toString(moved));
+            }
+            previous = moved;
             // Stops once the seat sits exactly on its config start and its x differs from the
             // landscape x, meaning the move has finished. The assertions below allow a 0.01
             // tolerance.
-            if (moved[0] == moved[2] && moved[1] == moved[3] && moved[0] != landscape[0]) break;
-        }
+            if (moved[0] == moved[2] && moved[1] == moved[3] && moved[0] != landscape[0]) {
+                settled = true;
+                break;
+            }
+        }
+        String diagnostics = "landscape " + Arrays.toString(landscape) + ", settled=" + settled
+                + " after " + rounds + " rounds of 50 ms; samples {x, y, startX, startY}:" + trace;
         // Compares "x,y" strings, so the assertion passes if either coordinate moved.
-        assertNotEquals(landscape[0] + "," + landscape[1], moved[0] + "," + moved[1]);
-        assertEquals(moved[2], moved[0], 0.01f);
-        assertEquals(moved[3], moved[1], 0.01f);
+        assertNotEquals(diagnostics, landscape[0] + "," + landscape[1], moved[0] + "," + moved[1]);
+        assertEquals(diagnostics, moved[2], moved[0], 0.01f);
+        assertEquals(diagnostics, moved[3], moved[1], 0.01f);
     }
 
     /** Where the seat is, and where its config puts it in portrait. */
